The "always accept" and "always cancel" checks repeat the same preference lookup and comparison, each written as a double-negated condition that is hard to read and easy to get wrong when another stored choice is added. The two checks should share one clear way of asking "is this key stored as X?", with results unchanged for every stored value, including unset keys.

Today `shouldAlwaysAccept` and `shouldAlwaysCancel` are almost copies of each other. Each reads the key from the preference store with `getString`, then returns `!(value.isEmpty() || (!MessageDialogWithToggle.X.equals(value)))`, where X is `ALWAYS` in one and `NEVER` in the other. The only difference is the constant. The double negation hides the real meaning: the answer is true only when something is stored and it equals the expected constant. A reader has to apply De Morgan's law by hand to see this. If a third stored choice ever needs its own check, the pattern would most likely be copied a third time.

I want one private helper that takes the key and the expected value. It reads the store once and returns `!value.isEmpty() && expected.equals(value)`. This is exactly the old expression with the negations pushed inward. Both public methods then shrink to one call each. The inline comments stay, shortened to the part that still says something the call does not, namely that an unset key counts as not accepted or not cancelled. I keep the `isEmpty` test in the helper rather than relying on the constants being non-empty. That way the helper stands on its own and the equivalence does not depend on values defined in the dialog library.

`shouldDisplay` also reads the store and compares with a constant. Its rule is different, though: an empty value counts as a match there, not a miss. Forcing it through the same helper would need either a second store read or a flag parameter, which is more awkward than what it replaces. So I leave `shouldDisplay` as it is. `showAllDialogs` and the public signatures do not change either. The dialog service and the preference page keep calling `getDefault()`, `shouldDisplay` and `showAllDialogs` exactly as before.

Checking the equivalence with concrete stored values for `shouldAlwaysAccept`: if the key holds the `ALWAYS` string, the old code gives !(false || !true), which is true, and the new code gives true && true, also true. If the key holds the `NEVER` string, the old code gives !(false || true), which is false, and the new code gives true && false, also false. For an unset key, `getString` returns an empty string. The old code gives !(true || …), false, and the new code short-circuits to false on the emptiness test. `shouldAlwaysCancel` behaves the same with `NEVER` as the expected value. A value of `PROMPT` is false for both before and after.

A test should set each of the three toggle constants, plus an empty value, for a registered key. It should then assert the full truth table of `shouldAlwaysAccept` and `shouldAlwaysCancel`: true only for their own constant, false for the other two constants and for the unset key. It should also confirm that after `showAllDialogs` both return false, because the stored value is then `PROMPT`.

@@ -48,6 +48,16 @@
 	}
 	
 	/**
+	 * @param key
+	 * @param expected
+	 * @return True if a value is stored for the given key and it equals the expected one
+	 */
+	private boolean isStoredAs(String key, String expected) {
+		String value = getPreferenceStore().getString(key);
+		return !value.isEmpty() && expected.equals(value);
+	}
+	
+	/**
 	 * Resets all "don't show again" preferences.
 	 */
 	public void showAllDialogs() {
@@ -72,9 +82,8 @@
 	 * @return True if the dialog setting by the given key is currently set as always 
 	 */
 	public boolean shouldAlwaysAccept(String key) {
-		String value = getPreferenceStore().getString(key);
-		// True only when the stored value equals ALWAYS; an unset key counts as not accepted.
-		return !(value.isEmpty() || (!MessageDialogWithToggle.ALWAYS.equals(value)));
+		// An unset key counts as not accepted.
+		return isStoredAs(key, MessageDialogWithToggle.ALWAYS);
 	}
 	
 	/**
@@ -82,9 +91,8 @@
 	 * @return True if the dialog setting by the given key is currently set as never
 	 */
 	public boolean shouldAlwaysCancel(String key) {
-		String value = getPreferenceStore().getString(key);
-		// True only when the stored value equals NEVER; an unset key counts as not cancelled.
-		return !(value.isEmpty() || (!MessageDialogWithToggle.NEVER.equals(value)));
+		// An unset key counts as not cancelled.
+		return isStoredAs(key, MessageDialogWithToggle.NEVER);
 	}
 	
 	public Collection<String> getPreferenceKeys() {
